The storage delete test only uses downloads whose files are really on the device. Cover a finished download whose directory has already gone: deleting it must still remove its row and report its id, or the user is stuck with an entry that cannot be cleared.

The download helper, as the header comment puts it, writes one file into the episode's download directory and returns that directory. So every row prepared by it starts with something on disk to remove. The visible end of the present test expects 7001 and 7003 in deletedEpisodeIds and a surviving download under content 102, but a row whose directory has vanished beforehand is a separate situation. It can arise when a storage cleaner or the user removes the files while the database still records a finished download.

That situation matters because File.delete returns false for a path that does not exist. A screen that took this as a failed deletion could keep the row and leave its id out of the result. With both directories present, ids 7001 and 7002 would come back as expected and the mistake would stay hidden. With the directory of 7001 gone, such a screen would report only 7002 and leave 7001 in the data. The new case expects 7001 and 7002 in the result and no downloaded episodes left for content 101.

I prefer a separate test to removing a directory inside the present one, since that would weaken its check that deletion really clears the device. The helper can stay as it is: the test calls deleteRecursively on the returned directory and asserts that it succeeded, so the precondition is real. A second download, 7002, keeps its files, which shows that a missing neighbour does not stop an ordinary deletion. The summary should read 2 selected and 5.0MB before the delete, because each episode is stored as 2.5 MB; this guards against the missing one being silently left out of the selection.

The case reuses content 101, so it relies on each test starting with a fresh store. That is probably so under Robolectric with the existing support code, but it still has to be checked. StorageDeleteActivity probably tolerates the missing directory already; if not, the new case exposes a fault to mend there. The header comment should mention the new expectation too.

@@ -3,7 +3,8 @@
  * the files and the result the screen hands back. download stores a finished 2.5 MB episode with
  * an optional expiry a whole number of days from now. It writes one file into that episode's
  * download directory and returns the directory. A fourth download under content 102 must come
- * through untouched.
+ * through untouched. A download whose directory has already gone from the device must still lose
+ * its row and be reported.
  */
 package kt.local
 
@@ -88,4 +89,24 @@
         assertArrayEquals(longArrayOf(7001, 7003), shadowOf(activity).resultIntent.getLongArrayExtra("deletedEpisodeIds"))
         assertFalse(KGDataSource.getDownloadedEpisodes(app, 102).blockingGet().isEmpty())
     }
+
+    @Test
+    fun downloadAlreadyMissingFromDeviceIsStillDeletedAndReported() {
+        LocalTestSupport.signIn()
+        // 7001 loses its directory before the screen opens; 7002 still has its file to delete.
+        val missing = download(7001, 101, true, null)
+        assertTrue(missing.deleteRecursively())
+        val present = download(7002, 101, true, null)
+        val activity = Robolectric.buildActivity(StorageDeleteActivity::class.java,
+            Intent(app, StorageDeleteActivity::class.java).putExtra("connodjr", "101")).setup().get()
+        AppTestSupport.settle(500)
+        activity.findViewById<android.widget.CheckBox>(R.id.cbSelectAll)!!.performClick()
+        assertEquals("2 selected · 5.0MB", activity.findViewById<TextView>(R.id.tvStorageSummary)!!.text.toString())
+        activity.findViewById<android.view.View>(R.id.btnStorageDelete)!!.performClick()
+        AppTestSupport.settle(500)
+        assertTrue(KGDataSource.getDownloadedEpisodes(app, 101).blockingGet().isEmpty())
+        assertEquals(listOf(false, false), listOf(missing, present).map { it.exists() })
+        activity.finish()
+        assertArrayEquals(longArrayOf(7001, 7002), shadowOf(activity).resultIntent.getLongArrayExtra("deletedEpisodeIds"))
+    }
 }
